The playback event adapter repeats the same steps in four handlers: it sets the controller's state, reads the controller's PlayerListener, checks it for null and reports the new status. Stop, start, buffering and completion each spell this out by hand. Any later change to how a state change is reported has to be made in four places, and one missed copy would leave listeners with a status that no longer matches the controller. State changes should be applied and reported in one place. What listeners receive, and the order in which they receive it, must stay as it is today.

Four of the player callbacks share one shape today. onStopped, onStarted and onBuffering each assign a PlayState to owner.state, read owner.listener into a local, check it for null and call onStatusChanged with owner.state. onCompleted does the same with LOADING inside its non-empty-list branch, before it calls owner.playCurrentTrack(). Two of the three single-purpose handlers then use the same local listener to report their own event: onTrackStopped in onStopped and onTrackStarted in onStarted. onBuffering reports nothing beyond the status.

The duplication is more than cosmetic. The rule "a state change is always reported" exists only as the same six or so lines copied into each handler. If the reporting ever needs to change, for example to skip a report when the state has not really changed, every copy has to be found and kept in step. The four copies also differ slightly. Some have a blank line after the assignment and some do not, which hints that they were written separately rather than shared.

I want one private helper in the adapter that takes the new PlayState, stores it in owner.state, reads owner.listener once, calls onStatusChanged if that listener is not null, and then returns the listener it read. Returning the listener is the key choice. onStopped and onStarted need the same listener right afterwards to report the track event. If the helper returned nothing, those handlers would have to read owner.listener a second time. That would change behaviour a little: today the status report and the track report always go to the same listener object, even if the field is reassigned between the two calls. With the returned reference, both reports still go to the one listener read at the start.

The other route the code suggests is a helper that only stores and reports the state, with each handler reading the listener again for its own event. I prefer the returning version for the reason above. It also keeps each handler shorter: one line to change state, then a null check on the returned value. A general "notify" helper that takes some kind of callback object would cover more, but these handlers report different things with different arguments. That would add indirection for no real gain in a class this small.

One detail is which value goes to onStatusChanged. Today each copy passes owner.state, read back just after assigning it. The helper passes the state argument it was given, which is the value it has just stored. In single-threaded use these are identical. It also removes the small oddity of reading a field straight back after writing it.

After the change, onStopped reads as a call to the helper with PAUSED, then a null check on the returned listener and a call to onTrackStopped with owner.getCurrentTrack(). onStarted does the same with PLAYING and onTrackStarted. onBuffering becomes a single call with LOADING and discards the result. Inside onCompleted, the non-empty branch keeps owner.trackIndex++, calls the helper with LOADING, and then calls owner.playCurrentTrack(), in that order, so listeners still hear LOADING before the next track starts loading.

The tail of onCompleted stays as it is. It reads owner.listener again and reports onTrackCompleted with the current track. That read comes after playCurrentTrack, which may well cause other callbacks such as onStarted or onStopped to run before control returns. So it is a separate moment, and reusing an earlier listener reference there would be wrong. Its comment, which says the track passed is the next one or null after the last, remains true because the index handling does not change. The class header comment describing which event sets which state also stays accurate.

Take an example. A listener L is set and the player stops. Today L receives onStatusChanged(PAUSED) and then onTrackStopped(current track), with owner.state equal to PAUSED. After the change the helper sets PAUSED, calls L.onStatusChanged(PAUSED) and returns L, and the handler calls L.onTrackStopped(current track). Same calls, same order. With no listener set, today only owner.state changes. After the change the helper still sets the state, returns null, and the handler skips the track report.

A second example is completion with an empty or null track list. DisplayUtil.isListEmpty is true, so the branch is skipped both now and after the change. The state is left alone, and the only call is onTrackCompleted(owner.getCurrentTrack()) if a listener is set. With a non-empty list and listener L, both versions run the same sequence: trackIndex goes up by one, state becomes LOADING, L.onStatusChanged(LOADING), then playCurrentTrack, then L.onTrackCompleted with whatever getCurrentTrack now returns.

Nothing outside the adapter needs to change. The class is package-private and final, and the controller creates it with new PlaybackEventAdapter(this) and uses it as a PlayerEventListener, so the constructor and the overridden methods keep their signatures. The helper is private, so no other code can come to depend on it. onEvent, onProgress and the empty callbacks do not touch state and are outside this change.

A test should use a recording PlayerListener and check the exact sequence of calls for each event. onStopped must give PAUSED and then onTrackStopped. onStarted must give PLAYING and then onTrackStarted. onBuffering must give only LOADING. onCompleted with a non-empty list must give LOADING before onTrackCompleted, and with an empty list must give no status change. The test should also check owner.state after each event and confirm that a null listener causes no exception.

@@ -18,12 +18,24 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Stores the new state on the controller and reports it to the controller's PlayerListener,
+	 * if one is set. The listener that was read is returned, possibly null, so the caller can
+	 * report the event that caused the change to the same listener.
+	 */
+	private PlayerListener changeState(PlayState state) {
+		owner.state = state;
+		PlayerListener listener = owner.listener;
+		if (listener != null) {
+			listener.onStatusChanged(state);
+		}
+		return listener;
+	}
+	
 	@Override
 	public final void onStopped() {
-		owner.state = PlayState.PAUSED;
-		PlayerListener listener = owner.listener;
+		PlayerListener listener = changeState(PlayState.PAUSED);
 		if (listener != null) {
-			listener.onStatusChanged(owner.state);
 			listener.onTrackStopped(owner.getCurrentTrack());
 		}
 	}
@@ -35,12 +47,7 @@
 		// completion.
 		if (!DisplayUtil.isListEmpty(owner.tracks)) {
 			owner.trackIndex++;
-			owner.state = PlayState.LOADING;
-			
-			PlayerListener listener = owner.listener;
-			if (listener != null) {
-				listener.onStatusChanged(owner.state);
-			}
+			changeState(PlayState.LOADING);
 			owner.playCurrentTrack();
 		}
 		// This runs after the index has moved, so the track passed here is the next one, or null
@@ -53,22 +60,15 @@
 
 	@Override
 	public final void onStarted() {
-		owner.state = PlayState.PLAYING;
-		PlayerListener listener = owner.listener;
+		PlayerListener listener = changeState(PlayState.PLAYING);
 		if (listener != null) {
-			listener.onStatusChanged(owner.state);
 			listener.onTrackStarted(owner.getCurrentTrack());
 		}
 	}
 
 	@Override
 	public final void onBuffering() {
-		owner.state = PlayState.LOADING;
-		
-		PlayerListener listener = owner.listener;
-		if (listener != null) {
-			listener.onStatusChanged(owner.state);
-		}
+		changeState(PlayState.LOADING);
 	}
 
 	@Override
